Some checks in the photo upload tests can pass without the screen having done anything. After upload is pressed with no picture, the test asserts at once that nothing reached the backend, but the screens send from background work, so a stray request would arrive only after the assert. On the common upload screen, the wait for "only the add tile" is probably satisfied before the file query is even answered. A late answer could then overwrite the pick. These checks should only pass once the screen's background work and posted callbacks have had time to run.

The helper waitFor polls a condition for up to 30 seconds of wall clock. Each round sleeps 50 ms so background requests can reach Backend, then idles the main looper by 100 ms. The loop tests `!done.getAsBoolean()` before the first round. So a condition that is already true returns at once, without sleeping or idling at all. That is right for positive waits. It is wrong in two spots of these tests, where the condition is true before the screen has done its work.

The first spot is in authorisationPhotosAreUploaded. The test clicks updateBtn with no picture and immediately asserts that `Backend.received` holds nothing for the uploadAuthFile path. The header comment says the screens do background work, and waitFor exists because requests complete off the main thread. An assert on the very next line cannot catch a request that is still in flight. Suppose the screen wrongly posted an empty upload from a worker thread. At the assert the map would still return null, and the test would pass. The absence check is vacuous as written.

That spot has a second effect. Later the test does `waitFor(a::isFinishing)` after the real upload. If the empty press had closed the screen, that later wait would also be satisfied at once, before the real upload had happened. The test never pins down that the screen is still open before the real press. So the later wait carries no weight.

The second spot is in commonPhotoIsImportedAndSaved. It waits for `recycler.getAdapter().getItemCount() == 1`, with a comment saying there are no saved files, so only the add tile shows. The add tile is probably present before the querFileInfo answer is handled, so the count is probably 1 from the first check. In that case waitFor returns with zero rounds. The test then picks a picture while the query may still be outstanding. If the answer lands after the pick and the screen rebuilds its list, the picked item could vanish. The test would then fail for timing reasons rather than because the screen is broken. The wait only looks as if it synchronises with the query.

A second waitFor with a different condition does not fix either spot. You cannot poll for "nothing happened", because it is true immediately. What both spots need is an unconditional quiet period: run the same rounds as waitFor for a fixed stretch of wall clock, then check. I will factor one round, the 50 ms sleep plus the 100 ms looper idle, into a private static helper. waitFor keeps using it, with the same 30-second bound and the same final assertTrue. A new static settle helper runs rounds until a given number of milliseconds has passed, with no condition and no assert.

waitFor keeps its name, its static package-visible signature and its behaviour. Another test in the package calls `FileUploadTest.waitFor(() -> ...)`, and that call must keep compiling and behaving the same. Extracting the round does not change the order of sleep and idle within a round, or the timeout.

For the quiet period I will add a constant next to API, set to 1_000 ms of wall clock. With at least 50 ms of sleep per round, that is at most about 20 rounds, each moving the main looper 100 ms. That gives background requests a real second to reach Backend, and posted callbacks roughly two seconds of looper time. Those are the same proportions waitFor already trusts for positive waits. A longer period would only slow the suite. A single round would be too thin to give the absence check meaning.

In the authorisation test, after the empty press I will settle, then assert null on the upload path, then assert that the screen is not finishing. That gives the later isFinishing wait its meaning. I also want the absence check repeated right after pick and before the real press. The test's own structure implies that only updateBtn uploads, and a screen that uploaded on pick would make the later body checks prove nothing about the button.

In the common test, I will first waitFor the querFileInfo path to appear in `Backend.received`, which proves the request went out. Then I settle so its answer is handled, and then I assert the count equals 1. The first wait may also be quick if the map still holds that path from an earlier test in the same sandbox. The settle still guarantees a quiet second before the count is read, so the check does not rely on the map being fresh.

Edge cases: settle idles the main looper, so any toast or dialog the empty press shows is processed before pick runs. pick takes `ShadowDialog.getLatestDialog()` only after clicking the add button, so a dialog shown earlier does not get in the way. The PictureSelector launch throttle compares wall-clock time with the last launch, and there is only one launch per test, so the extra time cannot suppress it. The header comment describes waitFor as the bridge for background work. I will extend it to say that absence checks and counts the screen starts with go through settle, because waitFor returns at once for a condition that is already true.

Two examples. First, a regression where the authorisation screen sends an empty upload from a background thread on the first press. Today the assert runs at once, `received.get` returns null, and the test passes. With the new settle, the request arrives within the quiet second, `received.get` returns the body, and assertNull fails as it should. Second, the common screen with the add tile in place at creation. Today waitFor sees a count of 1 on its first check and returns after zero rounds, before querFileInfo has been answered. With the new lines the test waits for the query to be recorded, runs about 20 rounds, and only then reads a count of 1. So the pick that follows no longer races the query answer.

@@ -5,7 +5,9 @@
  * storage permissions and resets PictureSelector's launch throttle. pick fills a slot through the
  * add button, the choice dialog and a faked PictureSelector result. The tests then read
  * Backend.received to check what each screen sent, and waitFor bridges the screens' background
- * work and the main looper.
+ * work and the main looper. A check that something was not sent, or that a count the screen may
+ * start with still holds, runs only after settle's quiet period, because waitFor returns at once
+ * for a condition that is already true.
  */
 package com.eltario.nissan.common.takePhoto;
 
@@ -52,6 +54,11 @@
      * path, or Backend replies with its "unknown call" default.
      */
     private static final String API = "/mp/dnaf/midgro/";
+    /**
+     * Wall-clock milliseconds that settle runs before an absence check; with at least 50 ms of
+     * sleep per round this is at most about 20 rounds, each advancing the main looper by 100 ms.
+     */
+    private static final long QUIET = 1_000;
     private Activity host;
 
     @Before
@@ -74,14 +81,34 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 30 seconds of wall clock. Each round sleeps 50 ms of real time for
-        // background requests, then advances the main looper by 100 ms so that posted callbacks
-        // and timers run. The final assert fails the test on timeout.
+        // Polls for up to 30 seconds of wall clock, one round at a time (see round). The
+        // condition is checked before the first round, so one that already holds returns at
+        // once. The final assert fails the test on timeout.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs rounds for the given wall-clock time without any condition, so that work a click has
+     * started can reach Backend and the main looper before the test checks that something did not
+     * happen. waitFor cannot serve here: a condition that is already true returns before any
+     * round.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            round();
+        }
+    }
+
+    /**
+     * One round: sleeps 50 ms of real time for background requests, then advances the main
+     * looper by 100 ms so that posted callbacks and timers run.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** Taps the slot's add button, chooses the album and answers PictureSelector with a picture. */
@@ -137,10 +164,18 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 3);
 
         a.findViewById(R.id.updateBtn).performClick();
-        // Pressing upload before any picture is picked must send nothing to the upload path.
+        // Pressing upload before any picture is picked must send nothing to the upload path. The
+        // screen sends from background work, so the check runs only after a quiet period in which
+        // such a request would have arrived. The screen must also stay open, or the isFinishing
+        // wait below would hold before the real upload.
+        settle(QUIET);
         assertNull(Backend.received.get(API + "BankCardAuthController/uploadAuthFile.do"));
+        assertFalse(a.isFinishing());
 
         pick(a, recycler, 1, "face.png");
+        // Picking alone must not upload either; only the press below sends.
+        settle(QUIET);
+        assertNull(Backend.received.get(API + "BankCardAuthController/uploadAuthFile.do"));
         a.findViewById(R.id.updateBtn).performClick();
         waitFor(a::isFinishing);
         String sent = Backend.received.get(API + "BankCardAuthController/uploadAuthFile.do");
@@ -175,8 +210,13 @@
         Backend.answer(API + "SignDocumentController/saveFileInfo.do", "{\"result\":\"1\",\"rows\":\"77\"}");
         CommonFileUploadActivity a = openCommonPhoto();
         RecyclerView recycler = a.findViewById(R.id.recycler);
-        // There are no saved files, so the list holds only the add tile.
-        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        // There are no saved files, so the list holds only the add tile. The add tile is probably
+        // there before the query is answered, so a count of 1 alone does not show that the answer
+        // was handled: wait for the query to reach Backend and let its answer settle first, so it
+        // cannot overwrite the pick below.
+        waitFor(() -> Backend.received.containsKey(API + "SignDocumentController/querFileInfo.do"));
+        settle(QUIET);
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         pick(a, recycler, 0, "other.png");
         // The picked picture adds one item next to the add tile.
